Any state other than 1, 2 or 3 is meant only to take the toast down. Today such a state also brings the toast helper into being if nothing has used it yet, only to dismiss it at once. An activity that never shows a toast still pays for building one, and the point of creating it lazily is lost. A dismissing state should leave a toast that was never created alone, and should still dismiss one that exists. States 1, 2 and 3 must show what they show now.

The state handler picks a toast action from an integer. State 1 shows a tip, states 2 and 3 show loading with different texts, and everything else lands in the default branch, which dismisses. The activity's toast is a Lazy, so the ToastUtil behind it comes into being the first time someone calls getValue. The comment above the local already says as much: the value is created the first time a branch reads it.

The trouble is that the default branch is one of those readers. It calls getValue and then dismiss on the result, with no check on whether a ToastUtil exists. If no toast has been shown through this Lazy, the branch builds the helper and immediately asks it to go away. There is nothing to take down, so the construction is pure waste. The other three branches have a good reason to force the value, since they are about to show something; dismissing has none. An idle value such as 0 is probably the first thing this handler receives, which would make the wasteful path the ordinary one, though that depends on the activity and still has to be checked.

Take state 7 arriving while the toast has never been read. Under the present lines it falls to default, getValue runs the initializer, a new ToastUtil appears, and dismiss is called on it. Under the new lines it falls to default as well, but isInitialized returns false, the method returns, and the Lazy is still unread afterwards. Now take state 2 followed by state 0. State 2 reads the value and shows loading with 2132083086 in both versions. State 0 then finds the Lazy initialized, gets the same ToastUtil and dismisses it, just as it does now.

Kotlin's Lazy has isInitialized for exactly this question, and it answers without running the initializer. I prefer it to a flag in the collector that records whether a toast was shown. The create method builds a new collector for each state, so a flag held on the instance would be lost between one state and the next. Other code in the activity may also read the same Lazy and show something, and a private flag would miss that. Asking the Lazy itself covers every reader, whoever it is.

Another option is to skip the dismiss for state 0 only, on the theory that 0 means idle. I don't like it, because 0 may just as well follow a loading state, and then the dismiss is needed. The number says nothing about whether a toast exists. The check belongs on the toast, and it should apply equally to 0, negatives and anything above 3.

To call isInitialized I need the local typed as Lazy rather than Object. Once it is, the cast to Lazy inside each case is redundant, so I cast once where the local is assigned and let the show branches read the value directly. Their resource ids, the null text and the 0 and 30 arguments stay as they are. The check goes in a small private static method, which keeps the default branch to a single call and gives the reason a place to live. The comment at the top of the file and the one on the default branch both say that other values dismiss the toast without qualification, so both need to mention that it must already exist.

One case deserves care: a toast created between the check and the end of the method. If another thread reads the Lazy just after isInitialized returns false, this state doesn't dismiss what that thread goes on to show. These calls drive UI, so they probably all run on the main thread, where that interleaving can't happen. The other assumption is that constructing a ToastUtil has no side effect someone relies on; that is likely, but worth a look at its constructor. A later state 1, 2 or 3 creates the helper on demand in any case.

A test should pin down both sides of the check. With a Lazy whose initializer counts its runs, states 0, -1 and 7 on an unread toast should leave the count at zero and isInitialized false. After state 2 or 3 has read the value, state 0 should call dismiss once on that same instance, with the count still at one. I would also keep a case for each of the showing states on an unread toast, so that nobody later extends the check to them and silently loses the first tip or loading message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an integer state from MainActivity by showing or dismissing a toast: 1 shows a tip, 2
- * and 3 show loading with different texts, and any other value dismisses it. The work finishes in
- * one pass, so invokeSuspend never suspends.
+ * and 3 show loading with different texts, and any other value dismisses the toast if it has been
+ * created. A dismissing state never creates the toast itself. The work finishes in one pass, so
+ * invokeSuspend never suspends.
  */
 package app.ui.handlers;
 
@@ -48,23 +49,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int stateValue = state;
-        // toast is a Lazy whose value, a ToastUtil, is created the first time a branch reads it.
-        Object toastLazy = activity.toast;
+        // toast is a Lazy whose value, a ToastUtil, is created the first time it is read. Only the
+        // branches that show something may cause that.
+        Lazy toastLazy = (Lazy) activity.toast;
         switch (stateValue) {
             case 1:
-                ToastUtil.showTip((ToastUtil) ((Lazy) toastLazy).getValue(), 2132084893, 0, 30);
+                ToastUtil.showTip((ToastUtil) toastLazy.getValue(), 2132084893, 0, 30);
                 break;
             case 2:
-                ToastUtil.showLoading((ToastUtil) ((Lazy) toastLazy).getValue(), 2132083086, null, 30);
+                ToastUtil.showLoading((ToastUtil) toastLazy.getValue(), 2132083086, null, 30);
                 break;
             case 3:
-                ToastUtil.showLoading((ToastUtil) ((Lazy) toastLazy).getValue(), 2132084891, null, 30);
+                ToastUtil.showLoading((ToastUtil) toastLazy.getValue(), 2132084891, null, 30);
                 break;
-            // Covers 0, negatives and anything above 3; for example, state 7 dismisses the toast.
+            // Covers 0, negatives and anything above 3; for example, state 7 dismisses the toast if
+            // there is one.
             default:
-                ((ToastUtil) ((Lazy) toastLazy).getValue()).dismiss();
+                dismissIfCreated(toastLazy);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reading the value of an unread Lazy would create a ToastUtil only to dismiss it, so an unread
+    // toast is left alone: nothing has been shown through it.
+    private static void dismissIfCreated(Lazy toastLazy) {
+        if (!toastLazy.isInitialized()) {
+            return;
+        }
+        ((ToastUtil) toastLazy.getValue()).dismiss();
+    }
 }
